Once the last page of a list has been loaded, the widget has no way to learn that there is nothing more to fetch. Every time the user scrolls back to the end, onLoadMore is called again, and the screen has to guard against this itself or send a pointless request. The widget should accept being told that the data is exhausted, stop asking for more from then on, and start asking again once a refresh reloads the list from the top. Callers that never report this must keep working exactly as they do today.

The pull-up side of this widget works like this today: the subclass calls onReachEnd when its last row comes into view, and onReachEnd calls onLoadListener.onLoadMore if the mode allows pulling up, no load is already running, no refresh is in progress and a listener is set. It also sets loadingMore to true so that the call happens once. The page owner later calls onLoadMoreComplete, which only clears loadingMore. The comment on that method says it outright: reaching the end may ask for the next page.

What is missing is a third state besides "loading" and "idle": "finished". A feed with three pages shows the gap. The first two onLoadMore calls return data. The third returns the last page, and the owner calls onLoadMoreComplete. The user then scrolls down a little and back to the bottom. onReachEnd sees mode.canPullUp true, loadingMore false, state not refreshing and a listener present, so it calls onLoadMore a fourth time. The same happens on every later visit to the end. Each host screen either has to keep its own "no more" flag and ignore the call, or it sends a request that returns nothing. The widget is the natural place for this flag, because it already decides when onLoadMore fires.

I want one boolean, hasMoreData, that starts out true. onReachEnd checks it next to loadingMore. While it is false, reaching the end does nothing. That check is the whole feature from the listener's point of view. Everything else is about how the flag gets set and cleared.

For setting it, the obvious moment is when a page arrives, because that is when the owner knows whether it was the last one. So I give onLoadMoreComplete an overload that takes hasMore. It clears loadingMore, as the existing method does, and stores the answer. I keep the no-argument method exactly as it is, because BaseListActivity and BaseListFragment and whatever sits behind them probably call it today and should see no difference. It leaves hasMoreData alone, so a caller that never reports exhaustion keeps the old behaviour: hasMoreData stays true forever and onReachEnd behaves as it always did.

I also add a plain setter and getter. The setter covers cases the overload does not reach, for example a first page that already holds everything, which the owner learns in onRefresh's response and not in a load-more response. The getter lets a host decide what to show at the bottom, for instance an "end of list" row in its own adapter footer. The widget draws no footer itself, so that choice stays with the adapter, as it does today where the adapter builds its own FooterLoadingLayout.

Clearing the flag is the subtle part. After a refresh the list starts over from page one, so there may be more pages again. If I clear the flag only when the owner calls setHasMoreData(true), every host has to remember to do that on refresh, and forgetting it leaves a list that can never page again. I would rather the widget clear it itself whenever a refresh starts.

There are two places where a refresh starts. The first is the release branch of onTouchEvent, where state goes to STATE_REFRESHING, the header shows refreshing and onLoadListener.onRefresh is called. The second is setAutoRefresh, whose comment says it shows the header while a reload started in code runs. In both I set hasMoreData to true when the refresh begins.

Why at the start and not in onRefreshComplete? The owner's reload may itself learn that the first page is the only one and call setHasMoreData(false) before it calls onRefreshComplete. If the widget cleared the flag in onRefreshComplete, it would overwrite that answer and the extra onLoadMore would come back. Clearing it when the refresh begins puts the owner's answer last, whichever order it reports things in. onReachEnd already refuses to fire while state is STATE_REFRESHING, so nothing can slip through between the reset and the owner's answer during the refresh.

In the release branch, the reset belongs inside the arm that actually starts a refresh, the one guarded by state being STATE_RELEASE_TO_REFRESH and a listener being present. The other arm only springs the header back with smoothScrollTo(0) and reloads nothing, so the flag must stay as it was. For setAutoRefresh, the reset goes inside the existing check that state is not already refreshing. A repeated call during a running refresh then changes nothing, just as it already changes neither the header nor the scroll.

I considered having the widget clear loadingMore when a refresh starts, because a load-more request that is still running becomes stale at that point. But that is a different concern. The owner may still call onLoadMoreComplete for that request, so clearing it here could let a second load start while the first is still on its way. I leave loadingMore as it is.

Setting hasMoreData to true again does not call onLoadMore by itself, even if the user is sitting at the end at that moment. The request comes only through onReachEnd, which the subclass calls from its scroll handling. Calling the listener straight from a setter would surprise an owner who is still inside its own response handler. The next time the end comes into view, a page is asked for. I note this in the setter's comment. Also, setHasMoreData(false) while a load is running does not touch loadingMore, so the later onLoadMoreComplete still closes that load normally.

Comments need updating in three places. The class comment describes the pull-up flow and must now mention that it stops once no more data is reported and starts again with a refresh. The comment on the old onLoadMoreComplete must say that reaching the end asks for the next page only while more data is expected. The comment on setAutoRefresh must say that the reload lets reaching the end ask again.

A second example, with the flag in use. The owner loads page three and calls onLoadMoreComplete(false), so loadingMore becomes false and hasMoreData becomes false. The user scrolls to the end. onReachEnd sees hasMoreData false and returns, so onLoadMore is not called. The user then pulls down past the header's height and releases. The release branch sets state to STATE_REFRESHING, sets hasMoreData to true and calls onRefresh. The owner reloads page one and calls onRefreshComplete. The next time the end comes into view, onLoadMore is called for page two. Under the current lines, the same sequence would have called onLoadMore right after page three, and again on every later visit to the end.

Tests should pin down several things. With a pull-up mode and a listener, onReachEnd after onLoadMoreComplete(false) does not call onLoadMore. The no-argument onLoadMoreComplete still allows the next call. setAutoRefresh and a release past the threshold both restore hasMoreData. A release below the threshold does not restore it. A setHasMoreData(false) made during a refresh survives the following onRefreshComplete. Finally, with the mode set to PULL_DOWN_TO_REFRESH only, onReachEnd still never calls onLoadMore, whatever the flag says.

@@ -16,6 +16,8 @@
  * header into sight; released past the header's height it calls OnLoadListener.onRefresh and
  * keeps the header showing until onRefreshComplete. When the mode allows pulling up, the subclass
  * reports reaching the end (onReachEnd) and onLoadMore is called once until onLoadMoreComplete.
+ * Once the owner reports that no more data exists, reaching the end asks for nothing until a
+ * refresh starts or more data is reported again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +56,8 @@
     private OnLoadListener onLoadListener;
     private int state = STATE_RESET;
     private boolean loadingMore;
+    /** False once the owner reported the last page; onReachEnd then asks for nothing. */
+    private boolean hasMoreData = true;
     private boolean beingDragged;
     private float initialY;
     private float lastY;
@@ -103,10 +107,14 @@
         return state == STATE_REFRESHING;
     }
 
-    /** Shows the header refreshing (e.g. while a reload started in code runs); no listener call. */
+    /**
+     * Shows the header refreshing (e.g. while a reload started in code runs); no listener call.
+     * The reload starts the list over, so reaching the end may ask for more data again.
+     */
     public void setAutoRefresh() {
         if (state != STATE_REFRESHING) {
             state = STATE_REFRESHING;
+            hasMoreData = true;
             headerLayout.refreshing();
             smoothScrollTo(-headerHeight);
         }
@@ -127,9 +135,35 @@
         }
     }
 
-    /** The page asked by onLoadMore has arrived; reaching the end may ask the next one. */
+    /**
+     * The page asked by onLoadMore has arrived; reaching the end may ask the next one, as long as
+     * more data is expected.
+     */
     public void onLoadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * The page asked by onLoadMore has arrived. With hasMore false it was the last one: reaching
+     * the end asks for nothing more until a refresh starts or setHasMoreData(true) is called.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Tells whether more data can be loaded at the end. False stops onLoadMore calls; true lets
+     * the next time the end comes into view ask again, without calling the listener right away.
+     * A refresh that starts sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /** False once the owner reported that no more data exists. */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /** Sets the texts of the header (PULL_DOWN_TO_REFRESH) or footer again in the current language. */
@@ -139,9 +173,10 @@
         }
     }
 
-    /** Called by the subclass when its last row comes into view. */
+    /** Called by the subclass when its last row comes into view; asks nothing when no more data exists. */
     protected void onReachEnd() {
-        if (mode.canPullUp() && !loadingMore && state != STATE_REFRESHING && onLoadListener != null) {
+        if (mode.canPullUp() && !loadingMore && hasMoreData && state != STATE_REFRESHING
+                && onLoadListener != null) {
             loadingMore = true;
             onLoadListener.onLoadMore();
         }
@@ -209,6 +244,8 @@
                     beingDragged = false;
                     if (state == STATE_RELEASE_TO_REFRESH && onLoadListener != null) {
                         state = STATE_REFRESHING;
+                        // the list starts over, so there may be more pages again
+                        hasMoreData = true;
                         headerLayout.refreshing();
                         smoothScrollTo(-headerHeight);
                         onLoadListener.onRefresh();
